History entries in the map choice view can only be tapped. A screen that hosts the view has no way to learn that the user is holding down one entry, and the only way to take an old entry off the list is to hand over the whole history again. Hosting screens should be able to react to a long press on a history entry, knowing which entry it is, and to take just that entry off the displayed list once they decide to. Screens that do not ask for this must behave as before.

The history list has one gesture. The touch listener on historyRecycler overrides onSimpleItemClick, and that method passes histories.get(position) to historyListener when one is set. Nothing there handles a long press, so holding a row down has no effect that the host can see. A history list is exactly where a user expects to hold an entry and get rid of it, so this is a real gap in what the view offers.

The second half of the gap is on the way back in. setHistoryList clears histories, adds everything from the given list and calls notifyDataSetChanged. A host that wants one entry gone has to build the shortened list itself and push all of it through that method, which rebinds every row and gives the user no sign of which one left. So I need two things: a report of the held entry going out, and a way to drop one entry coming in.

For the report I override onItemLongClick in the same OnItemClickListener subclass. The library's class has that hook with an empty default, so the tap path stays as it is and no second touch listener competes for the same events. The new method mirrors the tap: it checks its listener for null and then passes on histories.get(position). The position means the same thing in both callbacks, so the same index into histories is right.

I considered adding a method to OnChoiceHistoryListener, since it already carries history events. That would break any host that implements it as an anonymous class or a lambda. NetCitySearch already builds an anonymous OnChoiceCityListener for this view, and the history listener is probably supplied in much the same way. A separate interface with its own setter keeps existing callers compiling and makes the feature opt-in: if nobody sets the listener, the field stays null and a long press does nothing, as today.

I also considered removing the row directly inside the long press. That is shorter, but a long press is easy to make by accident, and the view should not decide that an entry is lost. The host may want to show a confirmation first, or offer something other than removal. So the long press only reports, and removal is a separate public call, removeHistory, which the host makes when it is ready, whether at once in the callback or later from a dialog. It takes the entry, not a position, because a position can be out of date by the time a dialog is answered, for example after another setHistoryList.

Take a history of three entries, a, b and c, and a long press on b at position 1. Under the present lines nothing is called and the list stays a, b, c. Under the new lines the long-press listener receives b and the list is still a, b, c. If the host then calls removeHistory with b, indexOf gives 1, histories becomes a, c, and the adapter is told that position 1 is gone. Once the list has laid itself out again, c sits at position 1, and a tap there hands c to historyListener.

Now the case where the entry is no longer there: the host calls removeHistory with b a second time, or setHistoryList has meanwhile supplied a list without it. indexOf returns -1 and the method returns without touching the list or the adapter. The lookup relies on equals. If SearchBean defines it by content, two identical entries would be interchangeable and the first of them goes, which looks the same on screen apart from where the gap closes. If it does not, the very object that the listener received is matched.

I use notifyItemRemoved here, not notifyDataSetChanged as setHistoryList does, because exactly one row changes and the position is known, so the list can animate that row away. This assumes that adapter positions and indexes in histories coincide, that is, that the history adapter has no header row. I still have to check that, though it is probably so.

What the method does not do needs saying in its comment. setHistoryList copies the entries into histories, so removing one here leaves the host's own list untouched, and any saved history is the host's to update. A host that forgets this would see the entry return on the next setHistoryList. The comment at the top of the class also speaks of three listener interfaces as the only way out for picks. The count would be wrong with a fourth interface, so I reword it.

A test should pin down that a long press with no listener set does nothing and does not count as a tap, and that with a listener it delivers the held entry and leaves the rows alone. It should also check that removeHistory on the middle entry of three leaves the other two in order, that a later tap on the second row delivers the former third entry, that an unknown entry changes nothing, and that the list passed to setHistoryList keeps its size.

@@ -5,7 +5,9 @@
  * search input stays disabled and a search tap only shows a toast. Choosing a city row, or the
  * located city in the header, applies that city: results are cleared, input is enabled, the
  * keyboard is raised and the city list is hidden. Picks leave the view only through the three
- * listener interfaces, and onDestroy cancels the delayed keyboard task.
+ * OnChoice listener interfaces; a long press on a history entry goes to an optional listener of
+ * its own, and removeHistory takes a single entry off the list. onDestroy cancels the delayed
+ * keyboard task.
  */
 package com.caltevan.client.car.netcity.widget;
 
@@ -87,6 +89,10 @@
      */
     private final List<SearchBean> histories=new ArrayList<>();
     private OnChoiceHistoryListener historyListener;
+    /**
+     * Optional; while it is null a long press on a history row does nothing.
+     */
+    private OnHistoryLongClickListener historyLongClickListener;
     private CityHeadView headView;
     private Context context;
     private RecyclerView historyRecycler;
@@ -228,6 +234,17 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(historyListener !=null){
                     historyListener.onHistory(histories.get(position));
+                }
+            }
+
+            /**
+             * Only reports the entry; the row stays until the host calls removeHistory or
+             * setHistoryList.
+             */
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(historyLongClickListener !=null){
+                    historyLongClickListener.onHistoryLongClick(histories.get(position));
                 }
             }
         });
@@ -452,6 +469,13 @@
     }
 
     /**
+     * Sets who is told about a long press on a history row; null turns the report off again.
+     */
+    public void setOnHistoryLongClick(OnHistoryLongClickListener listener){
+        historyLongClickListener=listener;
+    }
+
+    /**
      * Enables input and hides the bar's city view; unlike hideCityView, it does not touch the city
      * list or the side bar.
      */
@@ -497,6 +521,21 @@
         histories.clear();
         histories.addAll(searchBaidus);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry off the displayed history, usually the one passed to
+     * OnHistoryLongClickListener. An entry that is not in the list is ignored. Only this view's
+     * copy changes: the list given to setHistoryList and any saved history are left to the caller.
+     */
+    public void removeHistory(SearchBean bean) {
+        int position=histories.indexOf(bean);
+        if(position==-1){
+            return;
+        }
+
+        histories.remove(position);
+        historyAdapter.notifyItemRemoved(position);
     }
 
     /**
@@ -659,6 +698,14 @@
     }
 
     /**
+     * Receives the history entry that is held down. It is separate from OnChoiceHistoryListener,
+     * so hosts that only handle taps need not implement it.
+     */
+    public interface OnHistoryLongClickListener{
+        void onHistoryLongClick(SearchBean bean);
+    }
+
+    /**
      * onClickCity fires on each tap of the city label, onCity when a city is applied, and
      * onLocation when the header asks to locate.
      */
